In this double-width corridor piece, an opening into a neighbouring room is just a 2-by-2 hole in the outer wall. The wall courses run right up to it unchanged, so an exit is hard to tell from its surroundings. The only trim in the room is on the central block.

Every open doorway should be marked with trim on both sides, level with the trim already used inside. Sides without a neighbour must stay plain, and the openings must keep their present size and position. Newly generated corridors will look different; nothing changes in how the piece is constructed.

The piece ends its generation by checking the present flags of its two nodes, one per half, and calling clearArea for each direction that has a neighbour. There are six such checks: south, north and west for the west half, south, north and east for the east half. Each one removes a two-wide, two-high block of wall and does nothing else. What is left around the hole is whatever the wall courses put there, which the header comment describes as alternating wall, roof and wall rows at y 1 to 3.

The piece already has a way of drawing the eye to a spot. Just before the doorways are cut, it sets two trim blocks at x 6 and x 9, y 2, z 3, on the central block. The exits get no such treatment. I want to reuse that accent for them, with the same material at the same height, so the corridor reads as one design and no new block choice is needed.

I considered framing the full height of each opening, at y 1 and y 2, or adding a lintel above. Both would break into the wall rows at y 1 and y 3 and make the frame heavier than the accents on the central block. A single trim block on each side at y 2 replaces only roof-row blocks, which keeps the banding of the outer walls legible. It is also the smallest mark that still shows both edges of the opening.

Adding two setBlockState calls inside each of the six branches would work, but it would give eighteen calls with hand-written coordinates, where one wrong digit leaves a lopsided frame. All the openings share one shape: they start at y 1, end at y 2 and are two blocks wide. They differ only in their starting corner and in whether they run along x or along z. Two small private helpers, openDoorwayAlongX and openDoorwayAlongZ, capture that, and each branch then passes just the lower corner. I prefer two helpers to one with an orientation flag, because a bare boolean at the call site would say little.

Take the west half with a southern neighbour. Today the branch clears x 3 to 4, y 1 to 2 at z 0, and the blocks at x 2 and x 5, y 2 stay roof material. With the helper called as (3, 0), the clearArea arguments come out as 3, 1, 0, 4, 2, 0, exactly as before, and trim then goes to x 2 and x 5 at y 2, z 0. If the south flag is false, the branch is skipped as it is now and that stretch of wall gets neither a hole nor trim.

The eastern exit shows the other orientation. Today it clears x 15, y 1 to 2, z 3 to 4. Called as (15, 3), the z helper clears the same cells and sets trim at z 2 and z 5, x 15, y 2. The east half's southern opening at x 11 to 12 gets its trim at x 10 and x 13, which mirrors the 2 and 5 of the west half. All of these positions lie between the corners of the piece, so no trim lands on a corner column or outside the room.

Order matters. The comment above the first branch already says that clearing runs after the walls are filled, and the trim depends on the same thing: set any earlier, it would be overwritten by the roof row. Keeping the trim inside the helper, straight after the clear, ties the two together. No trim position falls inside another opening either, since the openings that share a wall are at x 3 to 4 and x 11 to 12, so the order among the six branches makes no difference.

The helpers pass the bounding box to setBlockState just as the existing trim calls do, so clipping should behave the same when a piece is generated in slices. They also take no Random. Drawing from it to vary the frames would probably shift whatever is generated afterwards from the same source, and a doorway marker has no need of variation.

I do not want a constructor switch for this. EastConnectionRule builds the piece with a direction, a node and a Random, and the class is registered under an alias, so it is probably recreated by name through the empty constructor. A flag held in a field could be lost on that route, whereas the present flags already say where a doorway exists. The cost is that the new look applies to every corridor of this kind. One that was only partly generated earlier could end up with trim on some exits and not on others, which I accept because it is purely visual.

A test should generate the piece with every direction present and check both the cleared cells and the twelve trim positions at y 2. A second case with all flags false should find no trim in the outer walls. A third, with only one flag set on one half, would catch a swapped axis or a helper called with the other half's coordinates. The header comment and the two comments beside the doorways also need to mention the trim, since they describe how the exits are made.

@@ -4,7 +4,8 @@
  * decides whether floors are generated, and each node's missing UP child decides whether its half
  * gets a roof layer at y 4. Walls are then laid in alternating wall/roof/wall rows at y 1..3, with
  * a central block at x 5..10. Finally, 2-by-2 openings are cleared in the outer walls wherever a
- * node's present flag marks a neighbour in that direction.
+ * node's present flag marks a neighbour in that direction, and the roof-row block on either side of
+ * each opening is replaced with trim so that the exits stand out from the wall.
  */
 package net;
 
@@ -62,33 +63,52 @@
       this.setBlockState(world, trim, 9, 2, 3, box);
 
       // Clearing runs after the walls are filled, so the doorways cut through them; the west half
-      // only opens south, north and west, since its east side joins the other half.
+      // only opens south, north and west, since its east side joins the other half. The trim beside
+      // each doorway replaces blocks of the y 2 row, so it also has to come after the walls. A side
+      // without a neighbour gets neither an opening nor trim.
       if (node.present[Direction2.SOUTH.getIndex()]) {
-         this.clearArea(world, box, 3, 1, 0, 4, 2, 0, false);
+         this.openDoorwayAlongX(world, box, 3, 0);
       }
 
       if (node.present[Direction2.NORTH.getIndex()]) {
-         this.clearArea(world, box, 3, 1, 7, 4, 2, 7, false);
+         this.openDoorwayAlongX(world, box, 3, 7);
       }
 
       if (node.present[Direction2.WEST.getIndex()]) {
-         this.clearArea(world, box, 0, 1, 3, 0, 2, 4, false);
+         this.openDoorwayAlongZ(world, box, 0, 3);
       }
 
       // The east half's south and north doorways sit at x 11..12, the mirror of the west half's x
-      // 3..4.
+      // 3..4. Their trim lands at x 10 and 13, which likewise mirrors x 5 and 2 in the west half.
       if (eastNode.present[Direction2.SOUTH.getIndex()]) {
-         this.clearArea(world, box, 11, 1, 0, 12, 2, 0, false);
+         this.openDoorwayAlongX(world, box, 11, 0);
       }
 
       if (eastNode.present[Direction2.NORTH.getIndex()]) {
-         this.clearArea(world, box, 11, 1, 7, 12, 2, 7, false);
+         this.openDoorwayAlongX(world, box, 11, 7);
       }
 
       if (eastNode.present[Direction2.EAST.getIndex()]) {
-         this.clearArea(world, box, 15, 1, 3, 15, 2, 4, false);
+         this.openDoorwayAlongZ(world, box, 15, 3);
       }
 
       return true;
    }
+
+   // Opens a doorway in a wall that runs along x (the z 0 and z 7 edges). The opening covers x to
+   // x + 1 at y 1..2, and the blocks just outside it at y 2 become trim, level with the trim on the
+   // central block.
+   private void openDoorwayAlongX(World world, BoundingBox box, int x, int z) {
+      this.clearArea(world, box, x, 1, z, x + 1, 2, z, false);
+      this.setBlockState(world, trim, x - 1, 2, z, box);
+      this.setBlockState(world, trim, x + 2, 2, z, box);
+   }
+
+   // The same doorway for a wall that runs along z (the x 0 and x 15 edges): the opening covers z
+   // to z + 1 at y 1..2, with trim just outside it at y 2.
+   private void openDoorwayAlongZ(World world, BoundingBox box, int x, int z) {
+      this.clearArea(world, box, x, 1, z, x, 2, z + 1, false);
+      this.setBlockState(world, trim, x, 2, z - 1, box);
+      this.setBlockState(world, trim, x, 2, z + 2, box);
+   }
 }
